Reading upload headers from JSON only works when every key has exactly the casing this class expects. HTTP header names are case-insensitive, so a JSON object carrying "authorization" or "Connection" is perfectly valid, yet those values are silently dropped and the fields stay null, leaving an upload without headers it was given. Please make reading accept any casing of the known header names. If a header appears under both the expected spelling and another one, the expected spelling should still win. The JSON we write must keep the same names and casing as today.

The class leaves all reading and writing to Gson, and each field carries a SerializedName with one spelling. The comment above the x-amz field says plainly that Gson matches these names exactly and that the keys have to agree character for character. That suits writing, where one fixed spelling is what I want. It is too strict for reading, because HTTP treats header names as case-insensitive and nothing obliges whoever produces the JSON to pick our casing.

The expected casing is not even uniform. The same comment points out that it is Host but connection, so a producer that capitalises every name misses connection, and one that lowercases every name misses Host and Authorization. No single consistent convention on the producing side satisfies all the fields. The failure is also quiet: an unmatched key is skipped, the field stays null, and whatever builds the upload request probably just goes without that header.

Take {"authorization":"abc","Host":"h1"}. Today Host matches and gives h1, while authorization differs from Authorization in its first letter, so that field ends up null. With the new reading, Host is found directly, the lookup for Authorization finds no exact key, compares the keys ignoring case, and returns abc. Likewise {"Connection":"keep-alive"} leaves connection null today and gives keep-alive afterwards.

The lightest remedy would be the alternate attribute of SerializedName, listing a second or third spelling per field. I decide against it because it only covers the spellings somebody thinks of. X-Amz-Content-Sha256, x-amz-content-SHA256 and an all-capitals form are all the same header, and a list of variants on nine fields still leaves gaps while looking complete. The rule I want is that case does not matter, and it is clearer to state that rule once.

So I attach a JsonDeserializer to the class through JsonAdapter. A full TypeAdapter would also do, but it would have to take over writing as well, and writing is not broken. With only a deserializer supplied, Gson falls back to its ordinary reflective handling when it serializes, so the SerializedName values still decide the output and settings such as serializeNulls keep applying. Putting the annotation on the class also means that no code creating a Gson instance has to register anything, including where the headers sit inside a larger bean.

Inside the deserializer each header goes through one helper, readHeader, which asks for the exact name first and scans the entries with equalsIgnoreCase only if that key is absent. The order matters for compatibility. For {"Host":"h1","host":"h2"} the current mapping takes h1 and ignores the other key, and the new lookup also returns h1, whichever key comes first. An exact key holding an explicit null counts as present too, so the field stays null as it does now and is not filled from another spelling.

If the exact key is absent and several other spellings occur together, the last one in the object is used. Today all of them are ignored, so there is no earlier result to protect, and taking the last agrees with how Gson treats a key that is repeated. I choose equalsIgnoreCase over lowercasing both sides because toLowerCase without a locale depends on the device language. Under a Turkish locale the capital I of AUTHORIZATION becomes a dotless letter and the comparison fails, whereas equalsIgnoreCase compares characters without consulting the locale.

For the values I hand each element back to the context as a String rather than calling getAsString on it. The two differ at the margins: getAsString on an array with one element returns that element, while Gson's String handling rejects an array. Going through the context keeps numbers and booleans readable as text, so a numeric 120 for Content-Length still arrives as "120", and an object or array under a known header still fails as a JsonSyntaxException.

One consequence is that such a malformed value under a differently cased key is now rejected too, where today the whole key is skipped. I accept that, because the key is now recognised as the header and deserves the same treatment as the expected spelling. Keys that match no known header are still ignored whatever they hold. For input that is not a JSON object at all, I throw JsonSyntaxException explicitly, since getAsJsonObject would raise IllegalStateException and code using the adapter directly would then see a different type. A JSON null never reaches the deserializer, because Gson returns null for it beforehand.

The price is that the header names now stand in two places, on the fields for writing and in the deserializer for reading. I could collect the names by reflecting over the annotations, but that is more machinery than nine stable names deserve. Instead the field comment says that both places have to change together. The comments claiming an exact match on reading become false, so the introductory one and the one on the fields both need rewording to separate tolerant reading from exact writing.

One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, and older versions reject it at runtime rather than at compile time. The project is probably past that version, but the dependency should be confirmed. If shrinking is applied to the app, the rules that keep Gson's annotations working should also keep the nested deserializer and its no-argument constructor, since Gson creates it reflectively.

Tests should read an object with every key in lowercase, one with every key in capitals and one with the expected casing, and get the same nine values each time. They should also pin that the exact spelling wins in either order, that an absent header stays null, that a numeric Content-Length reads as text, and that an array under a known header raises JsonSyntaxException. A final case should read lowercase keys, write the bean back and find Authorization, Host and connection in their present casing, which guards the half that must not move.

@@ -1,24 +1,36 @@
 /*
- * Holds the HTTP headers of an upload as strings, each field mapped by Gson to its exact header
- * name, casing included, so a JSON object of headers can be read into it or written from it.
+ * Holds the HTTP headers of an upload as strings. A JSON object of headers is read into it without
+ * regard to the casing of the header names, since HTTP does not tell them apart by case, and is
+ * written from it under the exact name, casing included, that Gson finds on each field.
  * Nothing is computed or checked here: Content-Length is kept as text, not a number, and a header
  * missing from the JSON stays null.
  */
 package com.huawei.phoneservice.feedback.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /*
  * upload headers bean
  */
+@JsonAdapter(UploadHeaders.HeadersDeserializer.class)
 public class UploadHeaders {
 
     @SerializedName(value = "Authorization")
     private String authorization;
 
     /**
-     * Gson matches these names exactly, so the x-amz prefixes and the mixed casing, Host but
-     * connection, must match the keys character for character.
+     * Gson writes these names exactly as they stand, including the x-amz prefixes and the mixed
+     * casing, Host but connection. HeadersDeserializer repeats them for reading, where only the
+     * casing may differ, so a name changed here has to change there too.
      */
     @SerializedName(value = "x-amz-content-sha256")
     private String xAmzContentSha256;
@@ -137,4 +149,52 @@
                 ", userAgent='" + userAgent + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the headers whatever the casing of their names. Writing is not handled here and keeps
+     * using the SerializedName values of the fields.
+     */
+    static class HeadersDeserializer implements JsonDeserializer<UploadHeaders> {
+
+        @Override
+        public UploadHeaders deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Upload headers must be a JSON object");
+            }
+            JsonObject source = json.getAsJsonObject();
+            UploadHeaders headers = new UploadHeaders();
+            headers.setAuthorization(readHeader(source, "Authorization", context));
+            headers.setxAmzContentSha256(readHeader(source, "x-amz-content-sha256", context));
+            headers.setX_amz_date(readHeader(source, "x-amz-date", context));
+            headers.setConnection(readHeader(source, "connection", context));
+            headers.setHost(readHeader(source, "Host", context));
+            headers.setContentLength(readHeader(source, "Content-Length", context));
+            headers.setContentMD5(readHeader(source, "Content-MD5", context));
+            headers.setContentType(readHeader(source, "Content-Type", context));
+            headers.setUserAgent(readHeader(source, "user-agent", context));
+            return headers;
+        }
+
+        /**
+         * The exact name wins when present, even with a null value. Otherwise the last key that
+         * differs only in casing is used, and null is returned when there is none.
+         */
+        private static String readHeader(JsonObject source, String name,
+                                         JsonDeserializationContext context) {
+            JsonElement value = source.get(name);
+            if (value == null) {
+                for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        value = entry.getValue();
+                    }
+                }
+            }
+            if (value == null) {
+                return null;
+            }
+            // Gson's own String handling keeps numbers readable and rejects objects and arrays.
+            return context.<String>deserialize(value, String.class);
+        }
+    }
 }
